The method that closes a slide layout node does three jobs in one run of calls: it links the slide to its master sheet, reads what must be read before the cursor moves, and walks the child elements. The ordering rules between these jobs are easy to break when someone adds a step, and the pair of cursor moves that passes over an unwanted element is written out twice. Please rewrite this part so that each job stands on its own and passing over an element is defined once. Formatting results and the order of all steps must stay exactly as they are.

closeNode is the heart of this class, and today it is one flat sequence. It finds the master target, sets the layout, the id and the default style on the slide, calls parseColorMap and parseLayoutProperties, advances the cursor, and then runs the steps for the children down to finishP2006ExtLst and a final moveNext. Nothing in that sequence is wrong as far as I can tell. The trouble is that three kinds of work sit side by side with nothing but position to tell them apart, and each has a different rule about when it may run.

The first rule is that the link to the master sheet comes before the background is settled. The comment on parseBackground says so: it falls back to the linked sheet's background, and the link must already exist. The second rule is that parseColorMap and parseLayoutProperties run before the first moveNext. The comment on the color-map override says parseColorMap reads it ahead of the cursor, and parseLayoutProperties probably reads from the root element itself. The third rule is that the children are taken in document order. A new step put in at the wrong line breaks one of these without any compile error.

The second weakness is the repeated pair of moves. Both the P2006_CLRMAPOVR branch in closeNode and the P2006_TIMING branch in parseTiming call moveToNextSibling and then moveNext. The pair means one thing, that the current element is passed over, but a reader has to recognise that twice. If only one copy is ever altered, or one of the two calls is dropped, the cursor is left in a different place for the steps that follow, and that kind of fault shows up far from its cause.

So I split closeNode into three private stages: linkLayoutToMaster, readLayoutRoot and walkLayoutChildren. closeNode itself then reads as those three calls followed by the last moveNext. I keep that last move in closeNode and not in the walk, because it comes after every child step and finishes the node as a whole. The first moveNext goes to the top of the walk, since leaving the root is what begins the walk. This way the boundary between reading at the root and moving on is also a boundary between methods.

For the repeated moves I add passOverLayoutElement, which holds the two calls in their present order. I considered giving it the wanted element kind as well, so that the comparison would move inside too. I leave the comparison at the call sites: each site then still shows which element it drops, the color-map comment stays beside its condition, and I need not commit a signature to the type that getKind returns. The helper therefore makes no check of its own, and its comment says that callers do that first.

Another way would be a loop that looks at the kind of each child and dispatches to the right step. I decide against it. The present steps are called unconditionally and in a fixed order, and presumably each inherited one decides for itself whether its element is there; that would have to be checked before any loop could replace them. A loop would also accept children in any order, which is a change of behaviour that nobody needs here. The stages give the clarity without touching that.

Take a layout part whose root holds a common slide, a color-map override and a timing element. Under the present lines, the calls written out in this class are one moveNext off the root, then moveToNextSibling and moveNext for the override, the same pair for the timing, and a closing moveNext: four calls of moveNext and two of moveToNextSibling, besides whatever the inherited steps do. Under the new lines the counts are again four and two, in the same order; the two pairs merely come from passOverLayoutElement. Both before and after, parseTransition runs between the two pairs.

Now take a part with neither an override nor timing. Today both conditions are false, so this class's own lines issue just two calls of moveNext and none of moveToNextSibling. The new lines give the same two, one at the start of the walk and one at the end of closeNode. The absent-element case matters because a helper that moved without the condition around it would swallow the following element, so I keep both conditions exactly as they read now.

Two comments have to follow the code. The header describes closeNode as linking, copying and then running the parse steps, and it should name the three stages instead. The one on parseBackground says the link is made by setLayout in closeNode, which stops being true once the call sits in linkLayoutToMaster. The new methods are private and take only the context, so no outside caller gains or loses anything. FormatterRegistry creates this formatter with no arguments, and that keeps working because I add no constructor and no state.

A test should pin the order more than the structure. It should format one layout with both optional elements and one with neither, and check that the cursor ends in the same place as today. It should also check that the slide carries its linked sheet, id and default style, and that a layout without its own background takes the one from its master sheet. That last case guards the rule most easily lost in a later rearrangement, namely that linking comes before the walk.

@@ -1,7 +1,8 @@
 /*
- * Formats a slide layout part into a MasterSlide. closeNode links it to its master sheet, copies
- * its id and the presentation's default style, then runs the inherited parse steps in document
- * order. Timing is passed over, and a missing background is taken from the linked sheet.
+ * Formats a slide layout part into a MasterSlide. closeNode works in three stages: it links the
+ * slide to its master sheet, reads what must be read while the cursor is on the root element, then
+ * walks the child elements in document order. Timing is passed over, and a missing background is
+ * taken from the linked sheet.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Falls back to the background of the sheet linked by setLayout in closeNode, so that link
-     * must already exist.
+     * Falls back to the background of the sheet linked by linkLayoutToMaster, so that stage must
+     * already have run.
      */
     @Override
     protected final void parseBackground(FormatContext context) {
@@ -44,13 +45,25 @@
     @Override
     protected final void parseTiming(FormatContext context) {
         if (context.formatNode.getNode().getKind() == ElementType.P2006_TIMING) {
-            context.formatNode.moveToNextSibling();
-            context.formatNode.moveNext();
+            passOverLayoutElement(context);
         }
     }
 
     @Override
     public final void closeNode(FormatContext context) {
+        // The order of the stages matters: the walk relies on the link, and the root has to be read
+        // before the walk moves the cursor.
+        linkLayoutToMaster(context);
+        readLayoutRoot(context);
+        walkLayoutChildren(context);
+        context.formatNode.moveNext();
+    }
+
+    /**
+     * Links the slide to its master sheet and copies the part's id and the presentation's default
+     * style. The cursor is not moved.
+     */
+    private void linkLayoutToMaster(FormatContext context) {
         MasterSlide slide = (MasterSlide) context.layoutNode;
         SlideLayoutElement element = (SlideLayoutElement) slide.getNode().getTree().getElement();
         String target = element.getSlideMasterTarget();
@@ -59,20 +72,41 @@
         slide.setLayout(context.document.getSheet(target));
         slide.setId(context.formatNode.getNode().getTree().getRelationship().getId());
         slide.setDefaultStyle(context.document.getPresentation().getDefaultStyle());
+    }
+
+    /**
+     * Reads the color map and the layout's own attributes. Both are taken while the cursor is
+     * still on the root element, so this runs before walkLayoutChildren.
+     */
+    private void readLayoutRoot(FormatContext context) {
         parseColorMap(context);
         parseLayoutProperties(context);
+    }
+
+    /**
+     * Leaves the root element and takes its children in document order. A new step belongs at the
+     * place where its element stands in the part.
+     */
+    private void walkLayoutChildren(FormatContext context) {
         context.formatNode.moveNext();
         parseCommonSlide(context);
         // A color-map override is passed over here because parseColorMap already read it ahead of
         // the cursor.
         if (context.formatNode.getNode().getKind() == ElementType.P2006_CLRMAPOVR) {
-            context.formatNode.moveToNextSibling();
-            context.formatNode.moveNext();
+            passOverLayoutElement(context);
         }
         parseTransition(context);
         parseTiming(context);
         skipHandout(context);
         finishP2006ExtLst(context);
+    }
+
+    /**
+     * Passes over the element under the cursor without parsing it. The two moves belong together
+     * in this order. The kind is not checked here, so callers must do that first.
+     */
+    private void passOverLayoutElement(FormatContext context) {
+        context.formatNode.moveToNextSibling();
         context.formatNode.moveNext();
     }
 
